The VPN setup success screen gets an empty connected-country name whenever the stored country code has no entry in our country map. For any valid two-letter country code outside the map, return a readable name in the device language, so users can tell where they are connected. Mapped countries must keep their current names, and unrecognised codes must still give an empty name.

getConnectedCountryName looks up mPreviousCountry in CountryFlagUtils.countryMap and takes the second element of the pair. When the code has no entry, connectedCountry is null, and the !! on connectedCountry?.second throws. The catch block then turns that into an empty name. A perfectly valid country that the map omits therefore looks the same as a meaningless value, and the setup success screen, which calls this method, gets nothing to display.

I keep the map as the first source, so its names still win, and consult the platform only when the lookup gives null. java.util.Locale already knows a display name for each ISO country, so a missing map entry no longer costs the user the name. Adding entries to the map would only fix the countries I think of today. LocationDetailUtils is already imported and probably offers a similar lookup, but what it returns for an unlisted code would have to be checked first. With Locale I can define that case here.

The code has to be checked before a name is built, because Locale can echo an unassigned region code back as its display name, and a raw code is not a useful country name. I therefore match against Locale.getISOCountries(), ignoring case, and return an empty name if nothing matches. Suppose "BR" is stored and the map has no entry for it: the present lines return an empty string, while the new ones return "Brazil" on a device set to English. A stored "XX" is not an ISO country, so it gives an empty string both before and after. An empty stored code also matches nothing and stays empty.

The fallback name follows the device language, whereas the names in the map are probably fixed strings, so the two sources may differ in language on some devices. I accept that, since a localised name is better than none. The try block stays, so a failure while reading the state still yields an empty name, but its comment has to change because an unlisted country no longer ends up there. A test should pin down a mapped code keeping its map name, an unlisted ISO code in upper and lower case giving the platform name under a fixed default locale, and both "XX" and an empty code giving an empty name.

@@ -19,6 +19,7 @@
 import com.zenrivio.vpn.ui.events.VpnSettingsChangeSmbStateEvent
 import com.zenrivio.vpn.ui.utils.CountryFlagUtils
 import com.zenrivio.vpn.ui.utils.LocationDetailUtils
+import java.util.Locale
 import javax.inject.Inject
 
 class VpnSetupSuccessScreenViewModel @Inject constructor(
@@ -69,14 +70,22 @@
             // The map value is a pair whose second element is used as the name; a code absent from
             // the map gives null here.
             val connectedCountry = CountryFlagUtils.countryMap[prevCountry]
-            // The !! turns a missing entry into an exception, which the catch maps to an empty
-            // name; for example, a stored code not in countryMap returns "".
-            countryName = connectedCountry?.second!!
+            // A name from the map wins; the platform is asked only when the map has none.
+            countryName = connectedCountry?.second ?: getUnlistedCountryName(prevCountry)
         } catch (ex: Exception) {
-            // Unknown country: fall back to an empty name
+            // Country could not be resolved: fall back to an empty name
             countryName = ""
         }
         return countryName
+    }
+
+    /**
+     * Names a country that countryMap does not list, in the device language. Returns an empty name
+     * when the code is not an ISO 3166 two-letter country code.
+     */
+    private fun getUnlistedCountryName(countryCode: String): String {
+        val isoCode = Locale.getISOCountries().firstOrNull { it.equals(countryCode, ignoreCase = true) }
+        return isoCode?.let { Locale.Builder().setRegion(it).build().displayCountry }.orEmpty()
     }
 
     fun getTriggerChannel(): String {
